Projects builds the same things in several places by hand. The tree path of a file in a project (projects root, project node, the directories in between, the file) is assembled twice, once as an array for registration and once as a list for definitions. Lists of paths or files are turned into string arrays with the same copy loop four times. The single-path rescan repeats the multi-path one. This makes the tree path order easy to change in one place and miss in the other. Each shape should be built in one place, with every result and its order unchanged.

Two pieces of code describe one concept: where a file sits in the project explorer tree. The timer task in addProjectFileDirectoryNodes builds an INode array. It has three extra slots. It puts projectsNode and the project node in front, fills slots 2 to paths.length + 1 with the directories from Util.calculateExclusivePathDifference, and puts the file node in the last slot. calculateTreePathsForDefinitionNodeInProject builds the same sequence as an ArrayList: projectsNode, the project node, the directory nodes, the definition's file node. Both call calculateExclusivePathDifference with the project directory and the file, and both get nodes through getOrCreateFileOrDirectoryNode. Only the container differs, plus the index arithmetic the array version needs.

This matters because LispRepository uses calculateTreePathsForDefinitionNode to place definitions. The timer task registers paths for project files through FileReference.registerTreePath. If the two ever disagree on the order or the set of nodes, a definition lands on a different tree path than the file that holds it. Today they agree only because two hand-written copies happen to match. The slot comments in the timer task exist mainly to explain the index arithmetic, which is a sign the array form is the harder one to read.

I want one private helper, buildTreePath, that takes the project node, the project directory and the file, and returns the ArrayList. I give the project node the type INode. The timer task holds it as an INode cast from the map, and calculateTreePathsForDefinitionNodeInProject holds a ProjectNode, which is already stored in INode arrays, so both can pass it without a cast. The timer task turns the list into an INode array with toArray and an INode array of the right size, then hands it to registerTreePath as before. calculateTreePathsForDefinitionNodeInProject returns the helper's list directly when isInDirectory matches, and still returns an empty ArrayList otherwise.

I considered the other direction: have the helper return INode[] and let the definition code wrap it in a list. The definition side is public and returns ArrayList[], and its callers work with lists. The list is the natural shape, and one toArray at the single array consumer is cheaper to read than an Arrays.asList wrapper. The timer task also computed new File(projectpath) once per file. It now builds that File once before the loop and passes it in. Since it is just the same path each time, nothing changes.

I take the worked example from the existing comment. For project /p and file /p/a/b/F.java, the exclusive difference gives /p/a and /p/a/b. Today the timer task builds the array Projects, project, a, b, F.java. The helper's list is the same five nodes in the same order, and converting it gives the same array. For a file directly in the project, like /p/G.java, the difference is empty. Today that gives a three-slot array of Projects, project, G.java, and the helper gives the same three elements.

One detail changes inside the timer task. The old code created the file node before the intermediate directory nodes, because it filled the last slot first. The helper asks for the directories first and the file last. getOrCreateFileOrDirectoryNode only looks up or fills a map keyed by canonical path, so the order of creation has no visible effect. The nodes are the same objects, and the map is sorted by key anyway. The helper itself is not synchronized, but both paths into it behave as before. The timer task never held the class lock except inside getOrCreateFileOrDirectoryNode, which stays synchronized. calculateTreePathsForDefinitionNodeInProject is still synchronized and calls the helper while holding that lock.

getOrCreateFileOrDirectoryNode has its own small duplication. Both branches of the isDirectory test do the put and the return. Only the constructor differs between DirectoryNode and FileNode. I pick the constructor in the branch and do the put and return once after it. The behaviour is the same: an existing node is returned as it is, and a new one is stored under the canonical path and returned.

The second kind of repetition is list-to-array copying. getPathOfAllFiles and getPathOfAllFilesIn(String) both end with the same four lines: take the size, allocate a String array, copy with a cast, return it. deleteDirectoryAndContent and pasteFileDirectory both run a loop that maps a list of File objects to their canonical names with Util.getCanonicalFileName. I add two helpers next to the path-collecting methods. toStringArray does the first job with toArray. toCanonicalPaths does the second with one loop. Both keep the list order. That order matters for RegularExpressionSearch, which uses getPathOfAllFiles and getPathOfAllFilesIn for its file lists.

Should toStringArray and toCanonicalPaths be one helper? The found lists already hold canonical strings. Running them through getCanonicalFileName again would mean wrapping them back into File objects and doing extra file system work for nothing. The created and removed lists hold File objects and really need the canonical mapping. Two small helpers with plain names fit better than one helper with a mode.

For toStringArray, toArray on the raw ArrayList returns Object[] by its static type. The runtime array is the String array passed in, so the cast to String[] succeeds. The lists only ever hold strings added by getPathOfAllFilesIn(File, ...), so no element can fail to fit. For example, if found holds "/p/A.lisp" and "/p/sub/B.lisp" in that order, both the old loop and the new helper return a two-element array with those strings in that order. An empty list gives an empty array in both versions.

The last repetition is rescanAllProjectsContaining. The single-path version walks the project keys and rescans each project for which isInDirectory(path, projectpath) holds. The array version does the same for each project and breaks after the first matching path. With a one-element array, that loop runs exactly the single-path test once per project. So the single-path overload can just pass new String[] {path} to the array version. Rescan order over the sorted key set is unchanged, and each project is still rescanned at most once. newDirectory, newFile, deleteFileImp and renameFileOrDirectory keep calling the single-path overload and see no difference.

Nothing public changes. calculateTreePathsForDefinitionNode, getPathOfAllFiles and both getPathOfAllFilesIn overloads keep their signatures and results. The default-project fallback in calculateTreePathsForDefinitionNode stays as it is. It does not involve an exclusive path difference, so forcing it through the helper would only add a special case. The slot comments in the timer task stop being true once the array arithmetic is gone. I move the explanation, with the /p/a/b/F.java example, onto the helper, where it now describes the code it sits on.

A test should fix the tree path for a nested file and for a file at the top of a project. It should check that the path from calculateTreePathsForDefinitionNode for a definition in a file and the path registered for that file by addProject hold the same node objects in the same order. That is the agreement this refactor is meant to guarantee. It would also be useful to check that getPathOfAllFilesIn keeps the order in which directory entries were visited, and that deleting a directory still rescans each containing project only once.

@@ -162,24 +162,10 @@
 					projectsNode,
 					projectnode
 				});
+				File projectdir = new File(projectpath);
 				for (int k = 0; k < m; k++) {
-					File file = (File)files.get(k);
-					// The exclusive difference holds only the directories strictly between the
-					// project and the file. For project /p and file /p/a/b/F.java it gives /p/a
-					// and /p/a/b, so nodes becomes Projects, project, a, b, F.java.
-					File[] paths = Util.calculateExclusivePathDifference(new File(projectpath), file);
-					// The array has three extra slots: the projects root, the project node and the
-					// file itself.
-					INode[] nodes = new INode[paths.length + 3];
-					nodes[0] = projectsNode;
-					nodes[1] = projectnode;
-					// The file itself takes the last slot, after the intermediate directories in
-					// slots 2 to paths.length + 1.
-					nodes[paths.length + 2] = getOrCreateFileOrDirectoryNode(file);
-					for (int i = 0; i < paths.length; i++) {
-						nodes[i + 2] = getOrCreateFileOrDirectoryNode(paths[i]);
-					}
-					FileReference.registerTreePath(nodes);
+					ArrayList treepath = buildTreePath(projectnode, projectdir, (File)files.get(k));
+					FileReference.registerTreePath((INode[])treepath.toArray(new INode[treepath.size()]));
 				}
 				FileReference.endAnalyze();
 			}
@@ -195,10 +181,7 @@
 		Iterator iter = pathToProjectNode.keySet().iterator();
 		while (iter.hasNext())
 			getPathOfAllFilesIn(new File((String)iter.next()), visited, found);
-		int m = found.size();
-		String[] result = new String[m];
-		for (int i = 0; i < m; i++) result[i] = (String)found.get(i);
-		return result;
+		return toStringArray(found);
 	}
 	
 	/**
@@ -207,10 +190,20 @@
 	public static String[] getPathOfAllFilesIn(String directory) {
 		ArrayList found = new ArrayList();
 		getPathOfAllFilesIn(new File(directory), new TreeSet(), found);
-		int m = found.size();
-		String[] result = new String[m];
-		for (int i = 0; i < m; i++) result[i] = (String)found.get(i);
-		return result;
+		return toStringArray(found);
+	}
+	
+	// Turns a list of path strings into an array, keeping the order of the list
+	private static String[] toStringArray(ArrayList paths) {
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+	
+	// Turns a list of files into an array of their canonical paths, keeping the order of the list
+	private static String[] toCanonicalPaths(ArrayList files) {
+		String[] paths = new String[files.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = Util.getCanonicalFileName((File)files.get(i));
+		return paths;
 	}
 	public static void getPathOfAllFilesIn(File directory, SortedSet visited, ArrayList found) {
 		String path = Util.getCanonicalFileName(directory);
@@ -333,18 +326,24 @@
 	private static synchronized ArrayList calculateTreePathsForDefinitionNodeInProject(IDefinition definition, ProjectNode projectnode) {
 		// This is a test on the canonical project path, so the path only matches
 		// when definition paths are canonical as well.
-		if (isInDirectory(definition.getPath(), projectnode.getUniqueName())) {
-			File definitionFile = new File(definition.getPath());
-			File projectdirFile = new File(projectnode.getUniqueName());
-			File[] paths = Util.calculateExclusivePathDifference(projectdirFile, definitionFile);
-			ArrayList result = new ArrayList();
-			result.add(projectsNode);
-			result.add(projectnode);
-			for (int i = 0; i < paths.length; i++) result.add(getOrCreateFileOrDirectoryNode(paths[i]));
-			result.add(getOrCreateFileOrDirectoryNode(definitionFile));
-			return result;
-		}
+		if (isInDirectory(definition.getPath(), projectnode.getUniqueName()))
+			return buildTreePath(projectnode, new File(projectnode.getUniqueName()), new File(definition.getPath()));
 		return new ArrayList();
+	}
+	
+	// Builds the tree path of a file or directory in one project: the projects root, the project
+	// node, the directories strictly between the project and the file, and finally the file itself.
+	// For project /p and file /p/a/b/F.java the exclusive difference gives /p/a and /p/a/b, so the
+	// path becomes Projects, project, a, b, F.java.
+	@SuppressWarnings("unchecked")
+	private static ArrayList buildTreePath(INode projectnode, File projectdir, File file) {
+		File[] directories = Util.calculateExclusivePathDifference(projectdir, file);
+		ArrayList treepath = new ArrayList();
+		treepath.add(projectsNode);
+		treepath.add(projectnode);
+		for (int i = 0; i < directories.length; i++) treepath.add(getOrCreateFileOrDirectoryNode(directories[i]));
+		treepath.add(getOrCreateFileOrDirectoryNode(file));
+		return treepath;
 	}
 	
 	// A file or directory node is shared by all projects;
@@ -355,16 +354,11 @@
 		String path = Util.getCanonicalFileName(file);
 		INode node = (INode)pathToFileOrDirectoryNode.get(path);
 		if (node == null) {
-			if (file.isDirectory()) {
-				node = new DirectoryNode(file);
-				pathToFileOrDirectoryNode.put(path, node);
-				return node;
-			} else {
-				node = new FileNode(file);
-				pathToFileOrDirectoryNode.put(path, node);
-				return node;
-			}
-		} else return node;
+			if (file.isDirectory()) node = new DirectoryNode(file);
+			else node = new FileNode(file);
+			pathToFileOrDirectoryNode.put(path, node);
+		}
+		return node;
 	}
 	
 	public static final Projects projects = new Projects();
@@ -409,12 +403,8 @@
 	// This method will perform the same action as {@link rescanProject} but it will be performed for all projects 
 	// that include "path" as a subfile or subdirectory.
 	private static void rescanAllProjectsContaining(String path) {
-		Iterator iter = pathToProjectNode.keySet().iterator();
-		while (iter.hasNext()) {
-			String projectpath = (String)iter.next();
-			// Any project whose directory holds the given path is rescanned.
-			if (isInDirectory(path, projectpath)) rescanProject(projectpath);
-		}
+		// Any project whose directory holds the given path is rescanned.
+		rescanAllProjectsContaining(new String[] {path});
 	}
 	
 	// This method is just the same but with more paths then one as input
@@ -505,9 +495,7 @@
 		} catch (SecurityException f) {
 			MessageHandler.warn("Failed to delete the directory " + directory + " because of " + f.getMessage());
 		}
-		String[] paths = new String[removed.size()];
-		for (int i = 0; i < paths.length; i++)
-			paths[i] = Util.getCanonicalFileName((File)removed.get(i));
+		String[] paths = toCanonicalPaths(removed);
 		removeFileReferences(paths);
 		// Every removed path is passed on, so each project holding any removed file is rescanned
 		// once.
@@ -648,10 +636,7 @@
 			copyFile(copyOrCut, new File(directory), created);
 			if (copyIsMove && !copyFailed) deleteFileImp(copybuffer);
 		}
-		String[] files = new String[created.size()];
-		for (int i = 0; i < files.length; i++)
-			files[i] = Util.getCanonicalFileName((File)created.get(i));
-		rescanAllProjectsContaining(files);
+		rescanAllProjectsContaining(toCanonicalPaths(created));
 		// The buffer is cleared after every paste, so a copy can only be pasted once.
 		copybuffer = ""; copyIsMove = false;
 	}
